The title bar offers only a back arrow and a title. A screen that needs a button of its own in the bar, such as refresh or share, has to build it by hand from the bar's getters. There is also a display fault. The title is centred on the full width of the bar with nothing held back at the sides, so a long title slides under the back arrow. Screens should be able to put an optional icon action at the end of the bar. The title should stay centred, keep to one line, and end in an ellipsis rather than run under the arrow or the action.

Today the constructor builds a white FrameLayout bar, 48dp high. It places two children in it. The back arrow is an ImageView of height × height pixels, gravity START | CENTER_VERTICAL. The title is a TextView with WRAP_CONTENT on both axes and Gravity.CENTER. A comment above the title says outright that a long title can run under the arrow, because nothing limits its width or keeps the arrow's strip free. The title also has no single-line setting, so a long one wraps. In a bar of fixed height that probably shows as clipped text. The bar itself has nothing at its end, so a screen that wants an action there must reach in through getToolBar() and add a view itself.

I handle both in one pass because they depend on each other. Once the bar has an end action, a title centred on the whole width runs under that action as well as under the arrow. The action should be an ImageView the same size as the back arrow, height by height, with gravity END | CENTER_VERTICAL. Then both ends of the bar hold the same width. The title can take a margin of height on its left and on its right and stay truly centred. For a WRAP_CONTENT child with Gravity.CENTER, FrameLayout offsets it by leftMargin minus rightMargin, so equal margins keep it centred. It measures the child against the width less both margins, so the title can never reach either square.

I also thought about a text action ("Save", "Done") at the end. Its width depends on the text and on the font scale. A fixed margin would then protect the title only sometimes, or I would have to re-measure and shift the title each time the action changes. The arrow is already an icon in a square sized by the same pixel value, so a square icon on the other side fits the code's pattern and keeps the geometry fixed. With one line and TextUtils.TruncateAt.END on the title, a title too long for the space between the squares ends in an ellipsis.

Take an example at density 3 on a screen 1080 px wide. Here height is 144 px. Today a title 900 px wide is centred on the full width, from 90 to 990 px, so its first 54 px sit under the arrow at 0–144. With the change its space is at most 1080 − 2·144 = 792 px. It is clipped to that width, laid out from 144 to 936 px, and ends in an ellipsis. A short title of 300 px spans 390 to 690 px both today and after the change, because the equal margins cancel. Short titles look the same as before.

For callers I add three things. One call shows the action, setting its icon resource, a content description and the click listener, and makes it visible. The content description follows the back arrow, which sets "back". A second call hides it again and drops the listener. A getter returns the action as a View, like getToolbarBack(), so a screen can restyle it the same way. The action starts as GONE, so every screen that never touches it looks as before, apart from the title change.

That title change is the one difference existing screens will notice. A title that wrapped or ran under the arrow before now sits on one line with an ellipsis. That is the intended fix, and the task states it. BaseActivity only builds the helper, passes getContentView() to setContentView and exposes the helper through getToolBarHelper(), so nothing there needs to change. The constructor signature and the existing getters keep their names and return types.

There are some edge cases. If a screen hides the back arrow through getToolbarBack(), the title still keeps the arrow's width free on the left. I accept this, because it keeps the title centred, and moving it would need a re-layout hook. The margins hold even when the action is hidden, for the same reason of symmetry. Clearing the action calls setOnClickListener(null), which leaves the view clickable, but a GONE view takes no touches, so that does no harm. Setting the action twice just replaces the icon, the description and the listener.

Several comments need mending. The one above the title, which says a long title can run under the arrow, is now false. The one on height says it sets both the bar's height and the back button's size, but now it also sizes the action and the title's margins. The class Javadoc should mention the optional action. The new code needs one import, android.text.TextUtils, for the ellipsize mode.

A test should pin down several things. At a known density the title's left and right margins both equal height. The action is GONE after construction. Setting an action makes it VISIBLE, and a click runs the given listener. Clearing it makes it GONE again. A title wider than the bar minus both margins is measured no wider than that space. A short title's centre matches the bar's centre whether or not the action is showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * The title bar of the appdlg screens: a bar with a back arrow (finishes the screen) and a
- * centred title, above the screen's own layout.
+ * The title bar of the appdlg screens: a bar with a back arrow (finishes the screen), a centred
+ * title and an optional action icon at the end, above the screen's own layout.
  */
 public class ToolBarHelper {
 
@@ -28,12 +29,13 @@
     private final FrameLayout toolBar;
     private final TextView toolbarTitle;
     private final ImageView toolbarBack;
+    private final ImageView toolbarAction;
 
     public ToolBarHelper(final Activity activity, int layoutId) {
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        // 48dp converted to pixels for this display, e.g. 144 px at density 3. It sets both the
-        // bar's height and the size of the square back button.
+        // 48dp converted to pixels for this display, e.g. 144 px at density 3. It sets the bar's
+        // height, the size of the square back button and action, and the title's side margins.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 activity.getResources().getDisplayMetrics());
         toolBar = new FrameLayout(activity);
@@ -51,10 +53,20 @@
         toolbarTitle = new TextView(activity);
         toolbarTitle.setTextColor(Color.BLACK);
         toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // Centred on the whole bar, not in the space right of the arrow, so a long title can run
-        // under it.
-        toolBar.addView(toolbarTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred on the whole bar, with the width of a square kept free on both sides, so a long
+        // title ends in an ellipsis instead of running under the arrow or the action.
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleParams.leftMargin = height;
+        titleParams.rightMargin = height;
+        toolBar.addView(toolbarTitle, titleParams);
+        // An icon at the end of the bar, the same size as the back arrow. It stays hidden until a
+        // screen sets an action.
+        toolbarAction = new ImageView(activity);
+        toolbarAction.setVisibility(View.GONE);
+        toolBar.addView(toolbarAction, new FrameLayout.LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
         root.addView(toolBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // Inflated against root only for its layout params, not attached. It is added next with
         // height 0 and weight 1, so it fills whatever the bar leaves.
@@ -71,6 +83,23 @@
         toolbarTitle.setText(title);
     }
 
+    /**
+     * Shows an icon at the end of the bar that runs the given listener when tapped. The title keeps
+     * the same width free on both sides, so it stays centred and clear of the icon.
+     */
+    public void setToolbarAction(int iconResId, String description, View.OnClickListener listener) {
+        toolbarAction.setImageResource(iconResId);
+        toolbarAction.setContentDescription(description);
+        toolbarAction.setOnClickListener(listener);
+        toolbarAction.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the action at the end of the bar again and drops its listener. */
+    public void clearToolbarAction() {
+        toolbarAction.setOnClickListener(null);
+        toolbarAction.setVisibility(View.GONE);
+    }
+
     public View getToolBar() {
         return toolBar;
     }
@@ -82,4 +111,8 @@
     public View getToolbarBack() {
         return toolbarBack;
     }
+
+    public View getToolbarAction() {
+        return toolbarAction;
+    }
 }
